The level tests only ever check normal mode at the grid, and they never check that progress is kept apart by mode or that it never goes backwards. Today nothing would catch a gravity grid that opens the wrong file, a normal-mode win that unlocks gravity levels, a weaker replay that lowers stored stars, or a replay of an early level that lowers the latest solved level. The same holds for a score one short of the target, and for classic high scores leaking between bubble counts. These are the promises players rely on, so the suite should pin them down.

The suite drives the level grid and the game activities through Host taps, then reads ProgressStore, GameState and the shared bubble list. It covers a good deal already. It checks the normal grid's 300 cells and the locked toast on position 1, and it plays a greedy win on level 1 followed by next and replay. It checks the three star thresholds on gravity level 7, the disabled next button on level 300, the loss path through a single crushed pair, and the exit dialog. For the classic game it checks a beaten and an unbeaten high score for six bubbles, and it loads the first and last files of each mode directly.

The gaps are all about progress, which is what this file is for. Every grid check uses GameMode.NORMAL_GAME. The gravity grid is never opened, so nothing checks that tapping its first cell loads the gravity file. By the offset that firstAndLastLevelFilesOfEachModeLoad documents, that file should have level id 1001 and not 1. Nothing checks that gravity level 2 starts locked either.

Nor is anything checking that modes are kept apart. getStars and getLatestSolved both take a mode. A store that ignored that argument, or a win path that wrote to the wrong mode, would pass every current test. The only test that looks at unlocking opens the same mode it just won.

Stored progress must also never go backwards. starsFollowTheThreeScores scores 1, then 2, then 3 stars in rising order. A store that simply overwrote the stars on each win would pass it just as well as one that keeps the best. A weaker replay should leave the best result in place, so the test has to go down after going up. The same applies to getLatestSolved: winSavesStarsOpensTheNextLevelAndNextPlaysIt only ever moves forward. Replaying level 1 after solving level 2 must not pull the latest solved back to 1 and relock level 3.

The star test shows that a score equal to the target earns one star. The opposite edge is untested: one point below the target must be a loss. The only loss test reaches that edge with a pair worth 2 points, far from the target. The classic game also stores one high score per bubble count, since getHighScore and setHighScore both take the count. Only count 6 is ever used, so a store keyed wrongly would go unnoticed. And the loss path, with its retry restoring the file's layout, runs only in normal mode.

These are all new cases, so most of the work is new test methods. Four of them need the "set the score, call onNoMovesLeft, settle" sequence that starsFollowTheThreeScores and lastLevelHasNoNext already write out by hand. I pull that into a helper, endWithScore(int), next to crushLastPair. It adds the score, calls onNoMovesLeft on the top GameActivity, and settles. The header comment names this as the third way a game ends, so it stays true. The two existing tests switch to the helper with the same calls in the same order, so neither loses a check.

Likewise, the classic intent with its "chosen game" and "chosen bubbles number" extras is built inline in one test. I move it into classicGame(int bubbles), shaped like levelGrid. The existing classic test then calls classicGame(6), and the new per-count test calls classicGame(5).

I could have made endWithScore take the mode and level and do the launch as well. But starsFollowTheThreeScores ends the game three times on one launch, with retries in between, so the helper should act on whatever is on top. The same goes for the three-line score-setting block inside a loop: keeping it as a helper rather than a parameterised table keeps each new test readable as a story of taps.

The new tests follow the file's existing patterns. gravityGridOpensItsFirstLevelAndLocksTheRest mirrors the normal grid test: 300 cells, the locked toast on position 1, the grid still on top. Then tapping position 0 gives GameActivity with GameState.getLevel() equal to 1, level id 1001 and the "Level 1" label. winInOneModeLeavesTheOtherLocked wins normal level 1 with endWithScore on the target. It asserts getLatestSolved(1, NORMAL_GAME) is 1 and gravity level 1 has 0 stars, leaves through the win dialog's main button, and shows that gravity position 1 still toasts the locked text. No earlier toast happens in that test, so getTextOfLatestToast is unambiguous.

replayingAnEarlierLevelKeepsTheLatestSolved wins level 1, taps next, and wins level 2 at its own target, read from getLevel() after next loads it. Latest solved is then 2. It goes to main, launches level 1 again, and wins at three stars. Latest solved must still be 2, level 1 must show 3 stars, and grid position 2 must open level 3.

weakerReplayKeepsTheBestStars uses gravity level 7 like the existing star test. It scores the three-star score, expects 3, retries, and scores only the target. The target still wins, so the win dialog shows, but the stored stars must stay 3.

scoreOneBelowTheTargetLoses ends normal level 1 at getTargetScore() minus 1. The dialog then has the game over retry button and no win dialog next button, and the stars stay 0. Since the pair loss and greedy win already show the target is above 2, the score stays positive.

gravityLossShowsGameOverAndRetryRestoresTheFile repeats the pair loss on gravity level 1. The pair sits on the bottom row, so gravity leaves it where it is and cell 72 is still right. It checks that retry restores the layout saved from Host.board() and zeroes the score. classicHighScoresAreKeptPerBubbleCount sets count 6 to 9 and count 5 to 1, then crushes a pair in a five-bubble game. Count 5 must become 2, the message must contain 2, and count 6 must stay 9.

To make the values concrete, take level 7 gravity with a three-star score T3 and a target T1. Under the present tests, ending at T3 and then at T1 is never tried. A store that overwrites would go from 3 stars to 1 and nothing would fail. Under the new test, that second result must still read 3. Likewise, ending normal level 1 at T1 minus 1 is untested today. The new test requires the game over dialog and 0 stars there, while the existing star test still requires one star at exactly T1.

Nothing outside this test class changes. The helpers are private and only use calls the file already makes: GameState.addScore, onNoMovesLeft, Host.settle and Host.launch. I also extend the class javadoc to say that progress is checked per mode and per bubble count. That matches what the suite now covers, and no existing assertion is dropped or loosened.

@@ -40,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Level grid, wins, losses, stars, progress and the classic game's end. */
+/**
+ * Level grid, wins, losses, stars, progress and the classic game's end. Progress is checked to be
+ * kept apart per mode and per classic bubble count, and never to go backwards on a weaker replay.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
 
@@ -94,6 +97,23 @@
 		// = 72); tapping 72 clears the board and ends the game.
 		BoardRulesTest.setBoard("........\n".repeat(9) + "RR......\n");
 		host.tap("gridViewBubbles:72");
+	}
+
+	/**
+	 * Ends the game on top by adding the score and reporting that no move is left; the dialog is
+	 * in place afterwards.
+	 */
+	private void endWithScore(int score) {
+		GameState.addScore(score);
+		((GameActivity) host.top()).onNoMovesLeft();
+		host.settle();
+	}
+
+	/** The classic game takes its mode and its number of bubble colours as extras. */
+	private Host classicGame(int bubbles) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassicGameActivity.class)
+				.putExtra("chosen game", GameMode.CLASSIC_GAME.name()).putExtra("chosen bubbles number", bubbles);
+		return host.launch(ClassicGameActivity.class, intent);
 	}
 
 	@Test
@@ -122,6 +142,24 @@
 	}
 
 	@Test
+	public void gravityGridOpensItsFirstLevelAndLocksTheRest() {
+		levelGrid(GameMode.GRAVITY_GAME);
+		GridView grid = host.top().findViewById(R.id.gridViewLevels);
+		assertEquals(300, grid.getAdapter().getCount());
+		// Gravity progress starts empty just like normal progress, so level 2 is locked.
+		host.tap("gridViewLevels:1");
+		assertEquals(host.top().getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+		assertSame(ChooseLevelActivity.class, host.top().getClass());
+		host.tap("gridViewLevels:0");
+		assertSame(GameActivity.class, host.top().getClass());
+		assertEquals(1, GameState.getLevel());
+		assertEquals(host.top().getString(R.string.level) + " 1",
+				((TextView) host.top().findViewById(R.id.textViewLevelNumber)).getText().toString());
+		// The gravity file is loaded, not the normal one: its id carries the 1000 offset.
+		assertEquals(1001, GameApplication.getInstance(host.top()).getLevel().getLevelId());
+	}
+
+	@Test
 	public void winSavesStarsOpensTheNextLevelAndNextPlaysIt() {
 		host.launch(GameActivity.class, GameTest.level(GameMode.NORMAL_GAME, 1));
 		playGreedily();
@@ -151,6 +189,42 @@
 	}
 
 	@Test
+	public void winInOneModeLeavesTheOtherLocked() {
+		host.launch(GameActivity.class, GameTest.level(GameMode.NORMAL_GAME, 1));
+		endWithScore(GameApplication.getInstance(host.top()).getLevel().getTargetScore());
+		assertEquals(1, store().getLatestSolved(1, GameMode.NORMAL_GAME));
+		// The normal win must not be written under gravity.
+		assertEquals(0, store().getStars(1, GameMode.GRAVITY_GAME, 1));
+		host.tap("imageViewWinDialogGoMain");
+		// Gravity level 2 stays locked, so only the locked toast shows.
+		levelGrid(GameMode.GRAVITY_GAME).tap("gridViewLevels:1");
+		assertEquals(host.top().getString(R.string.locked), ShadowToast.getTextOfLatestToast());
+		assertSame(ChooseLevelActivity.class, host.top().getClass());
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsTheLatestSolved() {
+		host.launch(GameActivity.class, GameTest.level(GameMode.NORMAL_GAME, 1));
+		endWithScore(GameApplication.getInstance(host.top()).getLevel().getTargetScore());
+		host.tap("imageViewWinDialogNextLevel");
+		assertEquals(2, GameState.getLevel());
+		// Next has loaded level 2, so its own target is read here.
+		endWithScore(GameApplication.getInstance(host.top()).getLevel().getTargetScore());
+		assertEquals(2, store().getLatestSolved(1, GameMode.NORMAL_GAME));
+		host.tap("imageViewWinDialogGoMain");
+		// Winning level 1 again, even with three stars, must not pull the latest solved back to 1.
+		host.launch(GameActivity.class, GameTest.level(GameMode.NORMAL_GAME, 1));
+		endWithScore(GameApplication.getInstance(host.top()).getLevel().getThreeStarsScore());
+		assertEquals(3, store().getStars(1, GameMode.NORMAL_GAME, 1));
+		assertEquals(2, store().getLatestSolved(1, GameMode.NORMAL_GAME));
+		host.tap("imageViewWinDialogGoMain");
+		// Latest solved 2 unlocks grid position 2, which is level 3.
+		levelGrid(GameMode.NORMAL_GAME).tap("gridViewLevels:2");
+		assertSame(GameActivity.class, host.top().getClass());
+		assertEquals(3, GameState.getLevel());
+	}
+
+	@Test
 	public void starsFollowTheThreeScores() {
 		host.launch(GameActivity.class, GameTest.level(GameMode.GRAVITY_GAME, 7));
 		LevelData level = GameApplication.getInstance(host.top()).getLevel();
@@ -160,9 +234,7 @@
 		int[] scores = { level.getTargetScore(), level.getTwoStarsScore(), level.getThreeStarsScore() };
 		int[] stars = { 1, 2, 3 };
 		for (int i = 0; i < scores.length; i++) {
-			GameState.addScore(scores[i]);
-			((GameActivity) host.top()).onNoMovesLeft();
-			host.settle();
+			endWithScore(scores[i]);
 			assertEquals(stars[i], store().getStars(7, GameMode.GRAVITY_GAME, 1));
 			host.tap("imageViewWinDialogRetry");
 			assertEquals(0, GameState.getScore());
@@ -170,12 +242,34 @@
 	}
 
 	@Test
+	public void weakerReplayKeepsTheBestStars() {
+		host.launch(GameActivity.class, GameTest.level(GameMode.GRAVITY_GAME, 7));
+		LevelData level = GameApplication.getInstance(host.top()).getLevel();
+		endWithScore(level.getThreeStarsScore());
+		assertEquals(3, store().getStars(7, GameMode.GRAVITY_GAME, 1));
+		host.tap("imageViewWinDialogRetry");
+		// The target alone still wins, so the win dialog shows, but the stored stars must not drop
+		// to 1.
+		endWithScore(level.getTargetScore());
+		assertNotNull(host.dialog().findViewById(R.id.imageViewWinDialogNextLevel));
+		assertEquals(3, store().getStars(7, GameMode.GRAVITY_GAME, 1));
+	}
+
+	@Test
+	public void scoreOneBelowTheTargetLoses() {
+		host.launch(GameActivity.class, GameTest.level(GameMode.NORMAL_GAME, 1));
+		// A score equal to the target wins (see starsFollowTheThreeScores); one point less must not.
+		endWithScore(GameApplication.getInstance(host.top()).getLevel().getTargetScore() - 1);
+		assertNotNull(host.dialog().findViewById(R.id.imageViewGameOverDialogRetry));
+		assertNull(host.dialog().findViewById(R.id.imageViewWinDialogNextLevel));
+		assertEquals(0, store().getStars(1, GameMode.NORMAL_GAME, 1));
+	}
+
+	@Test
 	public void lastLevelHasNoNext() {
 		// Level 300 is the last of the grid's 300, so the win dialog's next button is disabled.
 		host.launch(GameActivity.class, GameTest.level(GameMode.NORMAL_GAME, 300));
-		GameState.addScore(GameApplication.getInstance(host.top()).getLevel().getTargetScore());
-		((GameActivity) host.top()).onNoMovesLeft();
-		host.settle();
+		endWithScore(GameApplication.getInstance(host.top()).getLevel().getTargetScore());
 		assertFalse(host.dialog().findViewById(R.id.imageViewWinDialogNextLevel).isEnabled());
 		host.tap("imageViewWinDialogGoMain");
 		// Main finishes the only activity launched, leaving the stack empty.
@@ -199,6 +293,20 @@
 		crushLastPair();
 		host.tap("imageViewGameOverDialogGoMain");
 		assertNull(host.top());
+	}
+
+	@Test
+	public void gravityLossShowsGameOverAndRetryRestoresTheFile() {
+		host.launch(GameActivity.class, GameTest.level(GameMode.GRAVITY_GAME, 1));
+		String layout = Host.board();
+		// The pair sits on the bottom row, so gravity leaves it at cells 72 and 73.
+		crushLastPair();
+		assertNotNull(host.dialog().findViewById(R.id.imageViewGameOverDialogRetry));
+		assertEquals(0, store().getStars(1, GameMode.GRAVITY_GAME, 1));
+		host.tap("imageViewGameOverDialogRetry");
+		assertNull(host.dialog());
+		assertEquals(layout, Host.board());
+		assertEquals(0, GameState.getScore());
 	}
 
 	@Test
@@ -216,9 +324,7 @@
 
 	@Test
 	public void classicEndShowsScoreKeepsABeatenHighScoreAndRetries() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassicGameActivity.class)
-				.putExtra("chosen game", GameMode.CLASSIC_GAME.name()).putExtra("chosen bubbles number", 6);
-		host.launch(ClassicGameActivity.class, intent);
+		classicGame(6);
 		// A high score of 1 is set after launch; a crushed pair scores 2, so it is beaten and
 		// replaced.
 		store().setHighScore(6, 1);
@@ -235,6 +341,22 @@
 		store().setHighScore(6, 5);
 		crushLastPair();
 		assertEquals(5, store().getHighScore(6));
+		host.tap("imageViewGameOverClassicDialogBack");
+		assertNull(host.top());
+	}
+
+	@Test
+	public void classicHighScoresAreKeptPerBubbleCount() {
+		classicGame(5);
+		// Count 6 holds a score the pair could not beat; count 5 holds one it beats.
+		store().setHighScore(6, 9);
+		store().setHighScore(5, 1);
+		crushLastPair();
+		TextView message = host.dialog().findViewById(R.id.textViewGameOverClassicDialogMessage);
+		assertTrue(message.getText().toString().contains("2"));
+		assertEquals(2, store().getHighScore(5));
+		// A five-bubble game must leave the six-bubble high score alone.
+		assertEquals(9, store().getHighScore(6));
 		host.tap("imageViewGameOverClassicDialogBack");
 		assertNull(host.top());
 	}
